The favourites tests only check a folder that holds images and a heart press on the first row. Nothing checks that a folder with no saved JPEGs shows an empty list, or that the heart on a later row removes only that row's file. Both cases need coverage.

Every test writes its files through saveFavourites, which writes one red 8x8 JPEG per name and always adds a notes.txt next to them. It then builds FavouritesActivity. The listing test checks that three JPEGs come back newest first, and that notes.txt stays out, because it expects exactly three paths. The heart test lays out the RecyclerView and clicks favouriteLayout on adapter position 0 only.

That leaves two gaps. First, no test calls saveFavourites with no names. In that case the folder holds only notes.txt, and the screen should show nothing at all. A filter that let any file through when no JPEG matched would slip past the current tests. Second, a heart handler that always removed index 0, or that removed the newest file no matter which row was clicked, would still pass the current heart test, because the clicked row there is position 0.

Rather than change the existing tests, I want two new cases that reuse the same setup. The first calls saveFavourites() with no arguments and asserts that activity.paths has size 0 and the adapter count is 0. I check the size rather than compare against an empty list; either way no new import is needed. The second saves "1000.jpg" and "2000.jpg", lays out the list the same way at 1080x1920, and clicks the heart on adapter position 1. The list is sorted newest first, so position 1 is 1000.jpg. Two small rows in that area should probably both be bound, so findViewHolderForAdapterPosition(1) should be non-null.

For the same two files, the existing test clicks position 0 and expects paths to become [.../1000.jpg]. The new test clicks position 1. It expects 1000.jpg to be gone from disk and paths to be exactly [.../2000.jpg] with an adapter count of 1. A handler that ignored the row would leave [.../1000.jpg] and fail the new test. With an empty call, the present code gives no check at all. The new case asserts a size of 0 and a count of 0.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void listsNothingWhenOnlyOtherFilesAreSaved() throws Exception {
+        // With no names, the folder holds only notes.txt, so the list and the adapter stay empty.
+        saveFavourites();
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(0, activity.paths.size());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void theHeartRemovesTheFavouriteAndItsFile() throws Exception {
         File dir = saveFavourites("1000.jpg", "2000.jpg");
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void theHeartOnALaterRowRemovesOnlyThatFavourite() throws Exception {
+        File dir = saveFavourites("1000.jpg", "2000.jpg");
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        ((WallpaperViewHolder) list.findViewHolderForAdapterPosition(1)).favouriteLayout.performClick();
+        // Position 1 is 1000.jpg, the older save. Only that file may go, and 2000.jpg must remain.
+        assertFalse(new File(dir, "1000.jpg").exists());
+        assertEquals(Arrays.asList(new File(dir, "2000.jpg").getAbsolutePath()), activity.paths);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void theButtonSetsTheFavouriteAsWallpaper() throws Exception {
         saveFavourites("1000.jpg");
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
